Every upload helper in the event network class calls its result callback directly on the background task that sent the request. Code that wants to update the UI or touch main-thread-only state from an upload result has to hop threads itself, and one that forgets does so from a worker thread. Please add a switch on this class so callers can have upload results (event data, batch data, gene id, AF and purchase uploads) delivered on the main thread instead. It must be off by default, so today's callers keep getting results on the worker thread exactly as now.

Each of the three request helpers, doReqForEGNetCallByAf, doReqForEGNetCall and doReqForEGNetCallNoAdid, hands a Runnable to EGTurAsyncTask.runAsyncParallel. Inside that runnable the advertising id lookup (for the first two), the post through EGHttpUtil.doPost, the parse through EventParesJson.parserPostJson and finally egNetCallBack.onResult(resultObj.code, resultObj) all happen one after the other. The comment at the top of doReqForEGNetCallByAf says it outright: the callback runs wherever that task runs. The class header says the same thing in other words, that the reply is handed to the callback from inside the same runnable.

That is a reasonable default for internal bookkeeping, but it leaves a gap for anyone who consumes the result. An upload callback is a natural place to react to the server, and on Android anything touching views or main-thread-only objects must not run on the worker that did the network call. Today there is no way to ask this class for anything else; every caller has to wrap its own callback body in a post to the main looper, and each of the five entry points (doUpData, doGetGenId, doBatchUpData, doUploadAfEvent, doUploadAfPurEvent) would need that wrapping separately.

What I want is a single instance-level switch on the singleton, with a public setter and a getter, that decides on which thread the callbacks of all three helpers run. Because every public-facing upload method funnels into one of those helpers, putting the decision at the callback site covers all five entry points at once.

I considered adding an extra parameter to each of the five upload methods instead. That would touch every call site in EGEvent and AF and change signatures other files rely on, and the decision is really a property of how the program wants to consume results, not of each individual upload. A singleton-wide switch keeps the existing signatures intact, so every current call still compiles and behaves as today. I also considered handing over an arbitrary Handler, but the only target anyone actually needs is the main thread, and a boolean is harder to misuse.

The mechanics are small. I factor the three identical callback invocations into one private method, deliverResult, which takes the callback and the parsed result. When the switch is off it calls onResult directly, which is exactly today's behaviour, on the same thread and at the same point in the runnable. When it is on, it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls onResult with the same code and the same result object. The null checks on egNetCallBack and resultObj stay at the call sites, so a missing callback still means no delivery at all, in either mode.

If deliverResult happens to be called while already on the main thread, which would only occur if EGTurAsyncTask ever ran a task there, I call onResult directly rather than posting. That avoids an unnecessary extra hop and keeps ordering intuitive in that case.

The Handler is created lazily in a synchronized getter rather than in a field initializer. Creating it with Looper.getMainLooper() is safe from any thread, but lazy creation means a program that never turns the switch on never allocates it, and the synchronized accessor avoids two worker threads racing to create two handlers. The flag itself is volatile because it is written by whichever thread calls the setter and read from worker threads inside the runnables.

The flag is read when the reply arrives, not when the request is started. So if someone flips the switch while an upload is in flight, that upload's callback follows the new setting. I think that is the least surprising rule for a global switch and I note it in a comment next to the check.

Two comments become false with this change and need mending. The header sentence about the reply being handed to the callback from inside the same runnable is only true when the switch is off, so it should describe both paths. The comment in doReqForEGNetCallByAf that says the callback runs wherever the task runs has the same problem. The other comment there, that parserPostJson returns an object for every reply and the callback fires whenever one was given with code 0 on success, stays true: the result still reaches the callback, only possibly on another thread.

To show the difference concretely, take doUpData with key 1 and a successful reply that parses to code 0. Today, and with the switch left off, the worker thread running the runnable signs the params, posts, parses, logs, and then calls onResult(0, resultObj) itself before the runnable ends. With the switch on, the same worker signs, posts, parses and logs, then posts a task to the main looper and the runnable ends; shortly afterwards the main thread calls onResult(0, resultObj) with the very same object. For doGetGenId, which goes through doReqForEGNetCallNoAdid without an advertising id, the two paths differ in exactly the same way, since that helper shares the callback step.

Edge cases worth thinking through. A callback that throws: today the exception escapes into the worker task; with the switch on it escapes on the main thread instead, which is what any main-thread Handler post would do, and I do not try to catch it, because that would hide errors that are currently visible. Repeated results: each reply yields exactly one post, so there is no duplication. The result object is shared between threads, but it is created in the runnable and never touched again after being handed over, so publishing it through the Handler's message queue is safe.

Callers today probably do bookkeeping in their callbacks, storing the gene id or clearing cached events in EGEvent and AF, and they were written against worker-thread delivery. Leaving the default off is what keeps them unchanged; nothing in those classes needs touching. New code that wants main-thread delivery opts in once through the setter.

The change needs two new imports, android.os.Handler and android.os.Looper, both platform classes the SDK already builds against. The anonymous Runnable inside deliverResult captures the callback and result, so both parameters are declared final, matching how the existing helpers declare theirs.

A test should pin down both modes. With the switch off, a callback given to any of the helpers must run on the same thread that performed the post, before the runnable returns. With it on, the callback must run on the main looper's thread, receive the same code and the same result object, and run exactly once. It should also check that a null callback still causes no delivery and no exception in either mode, and that the getter reflects the last value set.

@@ -3,12 +3,15 @@
  * request helpers differ only in what they add before posting: the advertising id as
  * "advertising_id" for AF calls, as "d_id" for data-server calls, or nothing for the gene id call.
  * The first two helpers also sign the parameters. Each reply string is parsed by EventParesJson
- * and handed with its code to the callback from inside the same runnable.
+ * and handed with its code to the callback, either straight from the worker runnable or, when
+ * main-thread delivery is switched on, from a task posted to the main looper.
  */
 package com.rensara.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rensara.sdk.api.EGSDKImpl;
@@ -25,6 +28,10 @@
     private static EventNetwork mInstance;
     private static String TAG = "EventNetwork";
 
+    // Off by default so callbacks keep running on the worker thread of the request.
+    private volatile boolean mCallbackOnMainThread = false;
+    private Handler mMainHandler;
+
     public static EventNetwork getInstance() {
         if (mInstance == null) {
             // Created on first use by getInstance.
@@ -33,10 +40,52 @@
         return mInstance;
     }
 
+    /**
+     * 设置回调是否在主线程执行
+     * When on, every upload callback is posted to the main looper, so callers can touch views
+     * directly. When off (the default), the callback runs on the background task that posted the
+     * request.
+     *
+     * @param onMainThread true to deliver results on the main thread
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        mCallbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return mCallbackOnMainThread;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Hands a parsed reply to the callback on the thread chosen by setCallbackOnMainThread.
+     */
+    private void deliverResult(final NetWorkMgr.EGNetCallBack egNetCallBack,
+                               final NetWorkMgr.NetworkResult resultObj) {
+        // The flag is read when the reply arrives, not when the request starts.
+        if (!mCallbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            egNetCallBack.onResult(resultObj.code, resultObj);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                egNetCallBack.onResult(resultObj.code, resultObj);
+            }
+        });
+    }
+
     private void doReqForEGNetCallByAf(final EGHttpUtil.Method method, final String url,
                                        final Map<String, String> params, final NetWorkMgr.EGNetCallBack egNetCallBack) {
-        // Id lookup, signing, post and callback all run in the runnable given to runAsyncParallel,
-        // so the callback runs wherever that task runs.
+        // Id lookup, signing and post run in the runnable given to runAsyncParallel; the callback
+        // runs there too unless main-thread delivery is on, in which case it is posted to the
+        // main looper.
         EGTurAsyncTask.runAsyncParallel(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +104,7 @@
                 // parserPostJson returns an object for every reply, so for a POST the callback
                 // fires whenever one was given, with code 0 on success.
                 if (egNetCallBack != null && resultObj != null) {
-                    egNetCallBack.onResult(resultObj.code, resultObj);
+                    deliverResult(egNetCallBack, resultObj);
                 }
             }
         });
@@ -78,7 +127,7 @@
                 }
                 EGUtil.log(TAG, "doReqForEGNetCall " + url + " " + result);
                 if (egNetCallBack != null && resultObj != null) {
-                    egNetCallBack.onResult(resultObj.code, resultObj);
+                    deliverResult(egNetCallBack, resultObj);
                 }
             }
         });
@@ -100,7 +149,7 @@
                 }
                 EGUtil.log(TAG, "doReqForEGNetCall " + url + " " + result);
                 if (egNetCallBack != null && resultObj != null) {
-                    egNetCallBack.onResult(resultObj.code, resultObj);
+                    deliverResult(egNetCallBack, resultObj);
                 }
             }
         });
